The default start and end times of a new MeetingPayload are each built by their own copy of the same date-and-time formatting code. The two must always share one text format, yet a change to one copy could easily miss the other. Define that format in a single place. The text, locale, time zone and separate clock reads behind the defaults must stay exactly as they are.

When bit 32 of defaultsMask is set, the constructor creates a Date, null-checks it, formats it once as yyyy-MM-dd and once as HH:mm:ss, and joins the two with a T to get endDate. When bit 4096 is set, it repeats all of this for startDate, with only the variable name changed to date2. So the format of these two fields is written out twice, and the comment explaining the locale and zone sits only beside the first copy. Nothing ties the copies together: someone who adjusts one pattern can leave a payload whose start and end disagree in shape.

I want one private static method that returns the current local time as text, with both branches assigning its result. Static suits it because it runs in the constructor before any field is assigned and needs no instance state. Inside it, a single pattern with a quoted T replaces the two formatters and the concatenation. The null check on the Date goes away, since a freshly constructed object can never be null. I do not want a shared static formatter, because SimpleDateFormat is not thread-safe and payloads may be built on different threads; a local instance per call keeps the present safety.

The output has to be identical. For a device clock at 14:07:09 on 5 March 2024, the present lines produce "2024-03-05" and "14:07:09" and join them into "2024-03-05T14:07:09"; the single pattern gives the same string. At midnight the hour is 00 either way, because HH is kept. Locale.US stays, so the digits remain ASCII on any device language, and the default time zone still applies because no zone is set on the formatter.

It is tempting to read the clock once and share the value between both fields, but that would change behaviour: today each default takes its own reading, so the two can fall on either side of a second. Calling the method separately in each branch preserves that, and the comment above the startDate default remains true. An argument whose bit is clear is still left alone, so passing an endDate of "2024-03-05T10:00:00" with mask 4096 keeps that value and only fills in startDate.

The text format matters outside this class too. CalendarFragment parses a schedule's startDate with the pattern yyyy-MM-dd, and MeetingScheduleFragment starts from the no-argument constructor, so the date has to stay at the front and the defaults have to keep appearing. A test should build a payload with no arguments and check that both times match four-two-two digits, a T, and two-two-two digits, ideally also under a default locale with non-ASCII digits. It should also confirm that each parsed value lies between clock readings taken before and after construction, truncated to whole seconds, without requiring start and end to be equal.

@@ -183,6 +183,17 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the clock and formats the device's local time as yyyy-MM-dd, a literal T, then
+     * HH:mm:ss, with no zone or milliseconds. Locale.US keeps the digits ASCII whatever the device
+     * language, and the device's default time zone applies. The startDate and endDate defaults both
+     * use this format.
+     */
+    private static String currentLocalTimestamp() {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value
     public MeetingPayload(String lastUpdatedBy, Boolean acceptConflict, String createdBy, int meetingId, String description, String endDate, int institutionId, String location, String meetingStatus, List<MeetingNotification> notificationDetails, String notificationId, int setByUserId, String startDate, String subject, String meetingType, int teacherId, String isRepeat, String repeatParameter, String terminationDate, int defaultsMask) {
         // Bit n, counting from 0, belongs to the n-th parameter: 1 is lastUpdatedBy, 2
@@ -204,12 +215,7 @@
             description = "";
         }
         if ((defaultsMask & 32) != 0) {
-            // Formats the device's local time as yyyy-MM-dd, a literal T, then HH:mm:ss, with no
-            // zone or milliseconds. Locale.US keeps the digits ASCII whatever the device language,
-            // and the device's default time zone applies.
-            Date date = new Date();
-            Intrinsics.checkNotNullParameter(date, "date");
-            endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + "T" + new SimpleDateFormat("HH:mm:ss", Locale.US).format(date);
+            endDate = currentLocalTimestamp();
         }
         if ((defaultsMask & 128) != 0) {
             location = "";
@@ -227,9 +233,7 @@
         if ((defaultsMask & 4096) != 0) {
             // Reads the clock separately from the endDate default, so the two defaults come from
             // different moments.
-            Date date2 = new Date();
-            Intrinsics.checkNotNullParameter(date2, "date");
-            startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date2) + "T" + new SimpleDateFormat("HH:mm:ss", Locale.US).format(date2);
+            startDate = currentLocalTimestamp();
         }
         if ((defaultsMask & 8192) != 0) {
             subject = "";
